Searching the workflow list spoils the list it searches. Loading more sends whatever stands in the search field at that moment, so pages for two keywords can end up in one list. Search results also overwrite the saved list that appears on the next opening, and emptying the field does nothing until the user searches again. A slow answer to an earlier refresh can replace a newer one. Each search should stay consistent while paging, run once per Enter press, never reach the saved list, and give way to the full list as soon as the field is emptied.

The trouble starts in loadDataFromeServer, which reads keytext for every request, whether it is a refresh or a further page. Nothing remembers which keyword produced the items on screen. The field is an input the user may be halfway through changing, yet it is treated as a description of the list.

Take a search for "leave" that answers with page 1 and a non-zero ishavenext. The user then types on to "leave req" without submitting and scrolls down. Today loadMoreDatas asks for page "2" and the request carries "leave req", so the second page of one search follows the first page of another. With the keyword kept beside the page number, the same scroll asks for page "2" of "leave", and "leave req" has no effect until it is submitted.

The second fault is in the refresh callback. It calls ObjectToFile.writeObject for every non-null result, filtered or not. If "leave" returns three items, those three become the saved list, and the next opening shows them as if they were everything until the network answers. Writing only when the keyword is empty settles that, and the file format stays untouched because the same listItems goes through the same call. A file that already holds filtered items is corrected by the next unfiltered refresh.

Third, currentpage, pagesize and hasnext are fragment fields that the fetch itself overwrites, before any callback has accepted the items. Two overlapping refreshes therefore race twice, once for the paging values and once for the list, and the last to answer wins even if it was asked first. Enter makes that easy to hit: onKey tests only the key code, and a key press normally arrives as a down and an up event, so one press starts two refreshes.

I want one small object that holds a keyword together with the paging values that came back for it. A refresh creates one when it starts, taking the field text on the main thread, and the fetch fills that object rather than the fragment. The list takes it over only when the answer is accepted, so the items and their paging always change together. Copying the keyword into one more fragment field would cure the mixed pages but leave the race over the other three.

I keep ArrayList<ListItem> as the result type of the Callable and the Callback, and let both closures capture the page object. Returning a richer type would also work if doAsyncReturnAsyTask is generic, which it probably is, but capturing needs no such assumption and leaves that call in the shape it has now.

To decide which refresh counts, pendingPage points at the newest one. A callback whose page is no longer pendingPage clears firstLoadAysTask, as every success does today, and stops there. The error callback follows the same rule, so a superseded request that fails no longer turns off load-more or shows a toast over a newer search. The newest refresh still reports its failure exactly as before, including setting hasnext to 0. Cancelling the older tasks would be an alternative, but a cancelled request may already have answered, so the identity check would be needed anyway.

Giving the full list back needs a copy of it. When a search result is accepted while the full list is shown, I keep its items and its page object. A second search straight after the first must not overwrite that copy, so it is taken only when the page being replaced has an empty keyword. Suppose the full list stands at page 2 with more to come and a search replaces it. Emptying the field today changes nothing on screen. Afterwards the full list returns without a request, and the next load-more asks for page "3".

I considered rereading the saved file instead of keeping a copy. That file holds only what the last refresh wrote, so later pages would be gone and the paging values would not match. The copy costs a list of references for as long as a search is shown, and it is dropped once an unfiltered result or the emptied field makes it useless. The scroll position is not kept, since the adapter is rebuilt, as it is on every refresh.

Leaving a search has some awkward moments. If the search is still running when the field is emptied, its answer must be ignored and the refresh indicator ended, otherwise filtered items would appear under an empty field. If the full list has never come from the server, because an early search overtook the first load, only saved items can be shown, so a normal refresh follows. Restoring saved view state can also set an empty text before the first adapter exists, and in that case the method does nothing.

Load-more probably runs off the main thread, since it returns its items directly and may throw. It therefore fetches into a fresh page object and installs it with compareAndSet against the page it started from. If a refresh or a search has taken over meanwhile, it returns an empty list, which is also what a page without items produces today. The kept page object is not touched, so a restored list does not skip a page. A tiny window remains between that swap and the list view appending the items, whereas today the window spans the whole request.

The broadcast receiver has to know about the copy as well. Someone may search, open an item, and delete it there or mark it read. The change now reaches only listItems, so a restored full list would bring the deleted item back. I move the matching into one method and run it over both lists, keeping the rules: first match only, "fresh" clears the flag only when it is "1", and "delete" removes the item.

What goes to the server keeps its shape. A refresh still asks for page "1" with an empty string in the issearch position, and load-more still passes the page size there. The type argument goes away because only refreshes ever pass through loadData; the load-more branch there has an empty callback, and the data_temp list built from it is never returned. Outside the class nothing changes: ListActivity obtains the fragment through newInstance, which stays as it is.

Tests should hold the request arguments and the order of answers under control. They should pin down that load-more after an unsubmitted edit sends the old keyword, that a search leaves the saved file alone while an unfiltered refresh rewrites it, and that an older answer or failure arriving late is ignored. Others should cover one refresh per Enter press, the field emptied during and after a search, two searches in a row, and a deletion made while a search is shown. It still has to be checked that the list view appends further pages to the shared listItems, because the kept copy relies on that.

@@ -2,8 +2,10 @@
  * Shows a paged list of workflow items for the current module and scope, with pull-to-refresh,
  * load-more and a keyword search. On attach, a handler message binds an adapter over items
  * restored from a file cache and starts a refresh task. That task fetches page 1 through the HTTP
- * client, turns each WorkflowItem into a ListItem, replaces listItems, rebuilds the adapter and
- * rewrites the cache. Load-more asks for the page after currentpage while hasnext is non-zero. A
+ * client, turns each WorkflowItem into a ListItem, replaces listItems, rebuilds the adapter and,
+ * unless a keyword was used, rewrites the cache. Load-more asks for the page after the shown one,
+ * with the keyword of the shown items, while hasnext is non-zero. Emptying the search field brings
+ * back the full list that a search had replaced. A
  * broadcast receiver on the application context marks items as read or removes them when a detail
  * screen reports a change, and onDestroy unregisters it.
  */
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -76,15 +81,22 @@
 	protected List<ListItem> listItems = new ArrayList<ListItem>();
 	private PullRefreshAndBottomLoadListView list_view;
 	public ListAdapter listAdapter;
-	private final static int TYPE_ON_REFRESH = 1;
-	private final static int TYPE_ON_MORE = 2;
-	/**
-	 * Each server response overwrites currentpage, pagesize and hasnext; hasnext 0 means no
-	 * further page, and any load error also forces it to 0.
-	 */
-	private int currentpage = 1;
-	private int pagesize;
-	private int hasnext;
+	/**
+	 * Keyword and paging of the items in listItems. It is swapped as a whole, by the main thread
+	 * when the list is replaced and by load-more when a further page has arrived.
+	 */
+	private final AtomicReference<ListPage> shownPage = new AtomicReference<ListPage>(new ListPage(""));
+	/**
+	 * The newest refresh while its answer is awaited, otherwise null. Answers to any other refresh
+	 * are ignored.
+	 */
+	private ListPage pendingPage;
+	/**
+	 * The full list and its paging as they were when a search replaced them; both are null while
+	 * no search is shown.
+	 */
+	private List<ListItem> browseItems;
+	private ListPage browsePage;
 	private EditText keytext;
 	private View menu;
 	private View menu_layout;
@@ -109,11 +121,30 @@
 
 			@Override
 			public boolean onKey(View arg0, int keyCode, KeyEvent arg2) {
-				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+				// One press sends a down and an up event; only the first of them searches.
+				if (keyCode == KeyEvent.KEYCODE_ENTER && arg2.getAction() == KeyEvent.ACTION_DOWN) {
 					list_view.onRefreshStart();
 					list_view.onRefresh();
 				}
 				return false;
+			}
+		});
+		keytext.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any other text waits until the search is started.
+				if (s.length() == 0) {
+					leaveSearch();
+				}
 			}
 		});
 		searchbtn = view.findViewById(R.id.search_image);
@@ -185,72 +216,143 @@
 	}
 
 	/**
-	 * Returns the task so the caller can keep it for cancellation.
-	 */
-	private AsyncTask loadData(int type, String pageindex, String issearch) {
-		return EMobileTask.doAsyncReturnAsyTask(activity, null, null,
-				asyncCallableOnFresh(scopeid, pageindex, "", type), asyncCallbackOnFresh(type),
-				asyncCallbackExceptionOnFresh(type));
-	}
-
-	private Callable<ArrayList<ListItem>> asyncCallableOnFresh(final String scopeid, final String pageindex,
-			final String issearch, final int type) {
+	 * The keyword a page was asked with and the paging values the server answered with. hasnext 0
+	 * means no further page; loaded stays false until an answer has been read.
+	 */
+	private static class ListPage {
+		final String keyword;
+		int currentpage = 1;
+		int pagesize;
+		int hasnext;
+		boolean loaded;
+
+		ListPage(String keyword) {
+			this.keyword = keyword;
+		}
+
+		boolean isSearch() {
+			return keyword.length() > 0;
+		}
+	}
+
+	/**
+	 * Asks for page 1 with the current text of keytext and makes this the only refresh whose
+	 * answer counts. Returns the task so the caller can keep it for cancellation.
+	 */
+	private AsyncTask loadData() {
+		ListPage page = new ListPage(keytext.getText().toString());
+		pendingPage = page;
+		return EMobileTask.doAsyncReturnAsyTask(activity, null, null, asyncCallableOnFresh(scopeid, page),
+				asyncCallbackOnFresh(page), asyncCallbackExceptionOnFresh(page));
+	}
+
+	private Callable<ArrayList<ListItem>> asyncCallableOnFresh(final String scopeid, final ListPage page) {
 		return new Callable<ArrayList<ListItem>>() {
 			@Override
 			public ArrayList<ListItem> call() throws Exception {
-				return loadDataFromeServer(scopeid, pageindex, issearch, type);
+				return loadDataFromeServer(scopeid, "1", "", page);
 			}
 		};
 	}
 
-	private Callback<ArrayList<ListItem>> asyncCallbackOnFresh(int type) {
-		// hasnext has already been set by loadDataFromeServer before this callback runs. Only a
-		// non-null result replaces the items, rebuilds the adapter, ends the refresh and writes
-		// the cache.
-		if (type == TYPE_ON_REFRESH) {
-			return new Callback<ArrayList<ListItem>>() {
-
-				@Override
-				public void onCallback(ArrayList<ListItem> result) {
-					firstLoadAysTask = null;
-					if (hasnext == 0) {
-						list_view.setHasNext(false);
-					} else {
-						list_view.setHasNext(true);
-					}
-					if (result != null) {
-						listItems.clear();
-						listItems.addAll(result);
-						// The incoming list is emptied after its items are copied into listItems.
-						result.clear();
-						listAdapter = new ListAdapter(activity, listItems, list_view, R.drawable.nopic, 0, false);
-						list_view.setAdapter(listAdapter);
-						list_view.onRefreshComplete();
-						if (list_view.getVisibility() != View.VISIBLE) {
-							list_view.setVisibility(View.VISIBLE);
-						}
-						ObjectToFile.writeObject(listItems, objectFileName);
-					}
-				}
-			};
-		} else if (type == TYPE_ON_MORE) {
-			return new Callback<ArrayList<ListItem>>() {
-
-				@Override
-				public void onCallback(ArrayList<ListItem> result) {
-				}
-			};
-		}
-
-		// Any other type gets no callback.
-		return null;
-	}
-
-	private Callback<Exception> asyncCallbackExceptionOnFresh(int type) {
+	private Callback<ArrayList<ListItem>> asyncCallbackOnFresh(final ListPage page) {
+		// page has already been filled by loadDataFromeServer before this callback runs.
+		return new Callback<ArrayList<ListItem>>() {
+
+			@Override
+			public void onCallback(ArrayList<ListItem> result) {
+				firstLoadAysTask = null;
+				// A newer refresh, or leaving the search, has made this answer worthless.
+				if (result == null || page != pendingPage) {
+					return;
+				}
+				pendingPage = null;
+				if (!page.isSearch()) {
+					browseItems = null;
+					browsePage = null;
+				} else if (!shownPage.get().isSearch()) {
+					// Only the full list is kept; a search that follows a search leaves it alone.
+					browseItems = new ArrayList<ListItem>(listItems);
+					browsePage = shownPage.get();
+				}
+				showItems(result, page);
+				list_view.onRefreshComplete();
+				if (list_view.getVisibility() != View.VISIBLE) {
+					list_view.setVisibility(View.VISIBLE);
+				}
+				// The cache is what the next start shows, so it only ever gets the full list.
+				if (!page.isSearch()) {
+					ObjectToFile.writeObject(listItems, objectFileName);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Replaces the content of listItems together with its paging and rebuilds the adapter.
+	 */
+	private void showItems(List<ListItem> items, ListPage page) {
+		shownPage.set(page);
+		list_view.setHasNext(page.hasnext != 0);
+		listItems.clear();
+		listItems.addAll(items);
+		listAdapter = new ListAdapter(activity, listItems, list_view, R.drawable.nopic, 0, false);
+		list_view.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Drops a search that is still running and puts the full list back if a search had replaced
+	 * it. A request is only made when the full list has never come from the server.
+	 */
+	private void leaveSearch() {
+		// Restoring the view state may empty the field before the first load has been started.
+		if (listAdapter == null) {
+			return;
+		}
+		if (pendingPage != null && pendingPage.isSearch()) {
+			pendingPage = null;
+			list_view.onRefreshComplete();
+		}
+		if (shownPage.get().isSearch()) {
+			showItems(browseItems, browsePage);
+			browseItems = null;
+			browsePage = null;
+		}
+		if (pendingPage == null && !shownPage.get().loaded) {
+			list_view.onRefreshStart();
+			list_view.onRefresh();
+		}
+	}
+
+	/**
+	 * Applies a change reported by a detail screen to the first item with the given id. "fresh"
+	 * clears the new flag only when it was "1", and "delete" removes the item. Returns whether the
+	 * id was found.
+	 */
+	private boolean applyItemChange(List<ListItem> items, String itemid, String operation) {
+		for (int i = 0; i < items.size(); i++) {
+			ListItem listItem = items.get(i);
+			if (itemid.equals(listItem.getItemid())) {
+				if ("1".equals(listItem.getIsnew()) && "fresh".equals(operation)) {
+					listItem.setIsnew("0");
+				} else if ("delete".equals(operation)) {
+					items.remove(i);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Callback<Exception> asyncCallbackExceptionOnFresh(final ListPage page) {
 		return new Callback<Exception>() {
 			@Override
 			public void onCallback(Exception result) {
-				doException(result);
+				// The failure of a refresh that no longer counts must not disturb the newer one.
+				if (page == pendingPage) {
+					pendingPage = null;
+					doException(result);
+				}
 			}
 		};
 	}
@@ -259,27 +361,27 @@
 	 * Error path for refresh: disables load-more, ends the refresh indicator and shows a toast.
 	 */
 	private void doException(Exception result) {
-		hasnext = 0;
+		shownPage.get().hasnext = 0;
 		list_view.setHasNext(false);
 		list_view.onRefreshComplete();
 		ExceptionWorkAndToast.ExceptionToast(activity, result);
 	}
 
 	/**
-	 * id is the scope id, and the currentpage parameter shadows the field. Page fields go through
-	 * Integer.parseInt, so a non-numeric value throws NumberFormatException, which is rethrown to
-	 * the caller.
-	 */
-	private ArrayList<ListItem> loadDataFromeServer(String id, String currentpage, String issearch, int type)
+	 * id is the scope id. The request uses the keyword of page, and the answer's paging values are
+	 * stored in page, never in the state of the shown list. They go through Integer.parseInt, so a
+	 * non-numeric value throws NumberFormatException, which is rethrown to the caller.
+	 */
+	private ArrayList<ListItem> loadDataFromeServer(String id, String pageindex, String issearch, ListPage page)
 			throws Exception {
 		try {
-			String key = keytext.getText().toString();
 			ArrayList<ListItem> data = new ArrayList<ListItem>();
-			WorkflowsPage workflows = EMobileHttpClientData.getModuleWorkflows("getwfpages", moduleid, id, currentpage,
-					issearch, key, "");
-			this.currentpage = Integer.parseInt(workflows.pageindex);
-			this.pagesize = Integer.parseInt(workflows.pagesize);
-			this.hasnext = Integer.parseInt(workflows.ishavenext);
+			WorkflowsPage workflows = EMobileHttpClientData.getModuleWorkflows("getwfpages", moduleid, id, pageindex,
+					issearch, page.keyword, "");
+			page.currentpage = Integer.parseInt(workflows.pageindex);
+			page.pagesize = Integer.parseInt(workflows.pagesize);
+			page.hasnext = Integer.parseInt(workflows.ishavenext);
+			page.loaded = true;
 			for (WorkflowItem workflowItem : workflows.WorkflowItems) {
 				ListItem item = new ListItem();
 				item.setIconStr(workflowItem.creatorpic);
@@ -306,17 +408,6 @@
 				item.setUrl(workflowItem.url);
 				data.add(item);
 			}
-			ArrayList<ListItem> data_temp = new ArrayList<ListItem>();
-			if (type != TYPE_ON_REFRESH) {
-				if (type == TYPE_ON_MORE) {
-					if (listItems != null && !listItems.isEmpty()) {
-						data_temp.addAll(listItems);
-					}
-				}
-			}
-			if (!data.isEmpty()) {
-				data_temp.addAll(data);
-			}
 			// Returns only this page's items.
 			return data;
 		} catch (Exception e) {
@@ -331,7 +422,7 @@
 	@Override
 	public void onRefresh() {
 		// A refresh always requests page 1.
-		loadData(TYPE_ON_REFRESH, "1", "");
+		loadData();
 	}
 
 	/**
@@ -342,13 +433,22 @@
 		try {
 			// With hasnext 0, load-more is switched off and null is returned without a request;
 			// otherwise the next page is asked for, e.g. after page 2 it requests "3".
-			if (hasnext == 0) {
+			ListPage page = shownPage.get();
+			if (page.hasnext == 0) {
 				list_view.setHasNext(false);
 				return null;
 			}
 			list_view.setHasNext(true);
-			return loadDataFromeServer(scopeid, String.valueOf(currentpage + 1), String.valueOf(pagesize),
-					TYPE_ON_MORE);
+			// The keyword comes from the shown items, not from the field, which may have been
+			// edited since.
+			ListPage next = new ListPage(page.keyword);
+			ArrayList<ListItem> data = loadDataFromeServer(scopeid, String.valueOf(page.currentpage + 1),
+					String.valueOf(page.pagesize), next);
+			// If the list was replaced meanwhile, these items do not belong to it.
+			if (!shownPage.compareAndSet(page, next)) {
+				return new ArrayList<ListItem>();
+			}
+			return data;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -411,7 +511,7 @@
 	}
 
 	/**
-	 * Message code handled by the handler below; it differs from the two load type values.
+	 * Message code handled by the handler below.
 	 */
 	private static final int LOAD_DATA_LISTVIEW = 3;
 
@@ -434,8 +534,8 @@
 	}
 
 	/**
-	 * Hides the keyboard, then starts a refresh, which reads the current text of keytext when it
-	 * calls the server.
+	 * Hides the keyboard, then starts a refresh, which takes the text of keytext at that moment as
+	 * its keyword.
 	 */
 	public void doSearch() {
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -465,22 +565,13 @@
 				if (ActivityUtil.isNull(mmoduleid) || ActivityUtil.isNull(mscopeid) || ActivityUtil.isNull(mitemid)) {
 					return;
 				}
-				// Only the first item with the matching id is handled. "fresh" clears the new flag
-				// only when it was "1", and "delete" removes the item. The break right after
-				// removal means the shifted indexes are never read.
-				for (int i = 0; i < listItems.size(); i++) {
-					ListItem listItem = listItems.get(i);
-					if (mitemid.equals(listItem.getItemid())) {
-						if ("1".equals(listItem.getIsnew()) && "fresh".equals(isfresh)) {
-							listItem.setIsnew("0");
-						} else if ("delete".equals(isfresh)) {
-							listItems.remove(listItem);
-						}
-						if (listAdapter != null) {
-							listAdapter.notifyDataSetChanged();
-						}
-						break;
-					}
+				// The full list kept behind a search holds its own copy of the item, so it needs
+				// the change too.
+				if (browseItems != null) {
+					applyItemChange(browseItems, mitemid, isfresh);
+				}
+				if (applyItemChange(listItems, mitemid, isfresh)) {
+					listAdapter.notifyDataSetChanged();
 				}
 			}
 		}
@@ -548,7 +639,7 @@
 				list_view.setAdapter(listAdapter);
 				list_view.setHasNext(false);
 				list_view.onRefreshStart();
-				firstLoadAysTask = loadData(TYPE_ON_REFRESH, "1", "15");
+				firstLoadAysTask = loadData();
 			}
 		}
 	};
